Plug slots on the socket screen take their number from the row they sit in, so a USB slot earlier in the list uses up a number. A device listing USB first shows no 插头1, and one with USB in the middle skips a number. Plugs should count 1, 2, 3 among themselves wherever USB slots appear, so users can tell which outlet they are switching. USB labels stay as they are.

The label for a type 0 slot is built from "插头" and position + 1, where position is the row in the whole list. Rows of every other type read USB口 and carry no number, yet they still advance that row index. So the number is only right when every plug comes before every USB slot. Nothing in the binding code guarantees such an order, and setData stores whatever list it receives without sorting or checking it.

Take a list of USB, plug, plug. The present code shows USB口, 插头2, 插头3, so the first plug is called the second and there appears to be an outlet missing. With plug, USB, plug it shows 插头1, USB口, 插头3. Counting only type 0 slots gives USB口, 插头1, 插头2 for the first list and 插头1, USB口, 插头2 for the second. A list with all plugs at the top, such as plug, plug, USB, reads 插头1, 插头2, USB口 both before and after, so devices already listed that way look no different.

I count the plugs from row 0 up to and including the row being bound. The current row is itself a plug whenever the count is asked for, so the result starts at 1 and needs no offset. The type 0 test is then needed both for choosing the label and for counting, so I put it in one small helper; if the two ever disagreed, the numbering would drift again without any obvious sign.

Two other routes come to mind. Sorting plugs to the front in setData would also close the gaps, but it would reorder rows on screen and either rearrange the caller's own list or make the adapter's positions differ from it. The activity passes its slotDetails straight in, so it probably relies on matching positions when a callback arrives. Working the numbers out once in setData is possible too, but the adapter keeps a reference to the caller's list, and stored numbers could fall behind if that list were changed in place. Counting at bind time always follows the current contents, and the extra walk is negligible for the handful of slots a socket probably has.

Binding a plug row now also reads the slot objects of the rows above it. Those rows need the same object for their own label, so this asks nothing new of the data as a whole. The position variable itself stays the list row; only the text changes. A test should bind USB-first, USB-in-the-middle and plugs-first lists and check every label, including that several USB rows all still read USB口. It should also call setData with a different order and confirm that the numbers follow the new list, since they must not depend on what was bound before.

@@ -49,10 +49,10 @@
 
         final SocketSlotDetail detail = data.get(position);
 
-        // Type 0 slots are numbered by list position, so position 2 of type 0 reads 插头3. Every
-        // other type shows the same USB口 label with no number.
-        if (detail.getSmartSocketSlot().getType() == 0) {
-            viewHolder.tvLoop.setText("插头" + (position + 1));
+        // Plugs are numbered among themselves, so a USB slot earlier in the list does not use up a
+        // number. Every other type shows the same USB口 label with no number.
+        if (isPlug(detail)) {
+            viewHolder.tvLoop.setText("插头" + plugNumberAt(position));
         } else {
             viewHolder.tvLoop.setText("USB口");
         }
@@ -100,6 +100,28 @@
         return new DataViewHolder(view);
     }
 
+    /**
+     * Only type 0 slots are plugs; every other type is shown as a USB port.
+     */
+    private static boolean isPlug(SocketSlotDetail detail) {
+        return detail.getSmartSocketSlot().getType() == 0;
+    }
+
+    /**
+     * Counts the plugs from the top of the list down to and including the given position, so the
+     * first plug is number 1 wherever it sits. Meant for positions that hold a plug. The list is
+     * read on every call, because the caller keeps a reference to it and may change it.
+     */
+    private int plugNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isPlug(data.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public void setData(List<SocketSlotDetail> data) {
         this.data = data;
         notifyDataSetChanged();
